A time of day only carries an hour and a minute, although the clock reading it is compared with counts seconds since midnight. A time such as 22:15:30 cannot be expressed, and its text is misread without complaint as 15:30, hours away from what was meant. Times should be able to carry seconds, be obtainable from a count of seconds since midnight, and keep those seconds in equality, in the total seconds and in their text form. Times without seconds must behave as today, including their "HH:mm" text, since schedule settings are saved that way.

The class holds two final ints, hour and minute, and everything else follows from that pair. The instance toSeconds passes a literal 0 as the third argument, so the total it gives always falls on a whole minute. The static currentTimeOfDay, on the other hand, starts from the calendar and returns seconds since midnight. The two are meant to be compared: the scheduling code takes currentTimeOfDay and sets it against start.toSeconds() and end.toSeconds(). One side has a precision that the other cannot express.

The worse half of the gap is in parse. It keeps one saved number, h, and overwrites it at each ':'. For "22:15:30" the first colon puts 22 in h, the second replaces it with 15, and the loop ends with 30 in value. The result is hour 15, minute 30, which is 55800 seconds since midnight instead of 80130. Nothing signals that the real hour was thrown away. Rejecting such text would also stop the misreading, but parse is lenient by design and skips characters it does not know, so understanding the third number suits it better than throwing.

The natural place for the missing value is a third public final field next to hour and minute. I considered a separate class for precise times, but then every comparison would have to deal with two types, and the static toSeconds already takes hour, minute and second. The type is one argument short of what its own arithmetic supports. The existing two-argument constructor stays and delegates with a second of zero, so new TimeOfDay(hourOfDay, minute) from the time picker means exactly what it means now.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java's rules, provided that number stays as it is: an older stream simply has no value for the field, and it reads back as 0. That is the right value for a time that was stored without seconds, so I leave the number alone and say so beside the field.

Equality has to include the new value. If it kept comparing only hour and minute, 22:15:00 and 22:15:30 would be equal while their seconds totals differ. The header says hashCode uses the seconds value, so once toSeconds counts the second, those two equal objects would hash differently, which breaks the contract. Comparing all three keeps the statement about equal instances hashing alike true, and for any two times without seconds the answer is the same as today.

toString is the delicate one, because its output is what the settings code saves for the schedule start and end. Always writing three numbers would be simpler, but it would change every stored value, and a build that still has the present parse would then read "22:15:00" as hour 15, minute 0. So the seconds appear only when they are not zero. A time of 22:15 still prints "22:15", and 22:15:30 prints "22:15:30", where it could not exist before. Nothing is lost by leaving out a zero, since reading the shorter text gives zero back.

For parse I keep the single pass over the characters and let each colon shift the numbers up by one place: h takes m, m takes value, and value starts again. The loop also counts colons, because the last number means the minute in the short form and the second in the long one. With fewer than two colons the result is built from m and value; otherwise from h, m and value. Splitting on ':' and calling Integer.parseInt would read more plainly, but it would throw on the stray characters that are skipped today.

Walking through the inputs: "9:05" leaves 9 in m and 5 in value with one colon, so it gives hour 9 and minute 5, as before. A bare "45" never moves anything, so it is still hour 0, minute 45, and an empty string is still 0:00. "22:15:30" ends with h at 22, m at 15 and value at 30, and its total is 80130.

Odd text with two or more colons does come out differently. "9:05:" is read as hour 5, minute 0 at present and becomes 9:05 with zero seconds, which is surely closer to the intent. "1:2:3:4" gives hour 3, minute 4 now and will give 2:03:04, because the last three numbers count instead of the last two. I do not think anyone depends on either, and neither matches what toString writes for an ordinary time.

There is already fromMinutes to go from a total back to a time, and without a counterpart for seconds the reading from currentTimeOfDay has no way into the type. I add fromSeconds with the same plain integer division: 80130 gives hour 22, leaves 930, which gives minute 15 and leaves second 30. Like its neighbour it checks no range, so 90000 becomes hour 25, and calling toSeconds on the result returns the number that went in.

toMinutes keeps its result, which means it drops any seconds; rounding would move a time into the next minute, so I only note that next to the method. The device's time format has no seconds either, so the displayed text stays at hours and minutes, and the header should say both. The scheduling code also sets a calendar from the hour and minute alone. That is fine while times come from the picker, but it has to be checked before anyone schedules to the second.

Tests should pin the short form first: "22:15" parses to 22 and 15 with second 0 and prints back unchanged, and "45" stays minute 45. Then "22:15:30" should survive a round trip through parse and toString, differ from 22:15, and total 80130. fromSeconds deserves 0, 59, 3600 and 80130, each checked by going back through toSeconds.

@@ -1,9 +1,10 @@
 /*
- * Holds an hour and a minute and converts between that pair, total minutes and total seconds since
- * midnight. Equality compares hour and minute, and hashCode uses the seconds value, so equal
- * instances hash alike. parse and toString handle an "HH:mm" text form, and format2 renders the
- * time in the device's time format. currentTimeOfDay reads the clock as seconds since midnight. No
- * range is checked, so values past 23:59 are kept as given.
+ * Holds an hour, a minute and an optional second, and converts between them, total minutes and
+ * total seconds since midnight. Total minutes leave the second out. Equality compares all three,
+ * and hashCode uses the seconds value, so equal instances hash alike. parse and toString handle an
+ * "HH:mm" text form, or "HH:mm:ss" when there are seconds. format2 renders the time in the device's
+ * time format, which shows no seconds. currentTimeOfDay reads the clock as seconds since midnight.
+ * No range is checked, so values past 23:59 are kept as given.
  */
 package org.torbevex.android.commons.util;
 
@@ -19,12 +20,20 @@
 
     public final int hour;
     public final int minute;
+    // Zero unless given. Instances serialized without this field read back as zero too.
+    public final int second;
 
     public TimeOfDay(int hour, int minute) {
+        this(hour, minute, 0);
+    }
+
+    public TimeOfDay(int hour, int minute, int second) {
         this.hour = hour;
         this.minute = minute;
+        this.second = second;
     }
 
+    // Whole minutes only, any seconds are dropped.
     public int toMinutes() {
         return toMinutes(hour, minute);
     }
@@ -38,7 +47,7 @@
     }
 
     public int toSeconds() {
-        return toSeconds(hour, minute, 0);
+        return toSeconds(hour, minute, second);
     }
 
     public static TimeOfDay fromMinutes(int min) {
@@ -46,6 +55,15 @@
         // Integer division splits the total, so 125 gives hour 2 and minute 5.
         int hour = hourMin / 60;
         return new TimeOfDay(hour, hourMin - hour * 60);
+    }
+
+    public static TimeOfDay fromSeconds(int sec) {
+        int hour = sec / (60 * 60);
+        // What the whole hours leave over is split again, so 3725 gives hour 1, minute 2 and
+        // second 5.
+        int rest = sec - hour * 60 * 60;
+        int min = rest / 60;
+        return new TimeOfDay(hour, min, rest - min * 60);
     }
 
     public static int currentTimeOfDay() {
@@ -61,7 +79,8 @@
         boolean res = false;
         if (obj instanceof TimeOfDay) {
             TimeOfDay that = (TimeOfDay) obj;
-            res = this.hour == that.hour && this.minute == that.minute;
+            res = this.hour == that.hour && this.minute == that.minute
+                    && this.second == that.second;
         }
         return res;
     }
@@ -73,6 +92,10 @@
 
     @Override
     public String toString() {
+        // Seconds are written only when there are any, so other times keep the "HH:mm" form.
+        if (second != 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        }
         return String.format("%02d:%02d", hour, minute);
     }
 
@@ -88,19 +111,28 @@
     public static TimeOfDay parse(String time) {
         int value = 0;
         int h = 0;
+        int m = 0;
+        int colons = 0;
         char[] chars = time.toCharArray();
-        // For example, "9:05" gives hour 9 and minute 5. Characters other than digits and ':' are
-        // skipped, and with no ':' the whole number becomes the minute.
+        // For example, "9:05" gives hour 9 and minute 5, and "9:05:30" gives second 30 as well.
+        // Characters other than digits and ':' are skipped, and with no ':' the whole number
+        // becomes the minute.
         for (char ch : chars) {
-            // the number before the last ':' is the hour, the rest the minute
+            // each ':' moves the numbers read so far up by one place
             if (ch == ':') {
-                h = value;
+                h = m;
+                m = value;
                 value = 0;
+                colons++;
             }
             if (Character.isDigit(ch)) {
                 value = value * 10 + Character.getNumericValue(ch);
             }
         }
-        return new TimeOfDay(h, value);
+        if (colons < 2) {
+            // no seconds given: the last number is the minute, the one before it the hour
+            return new TimeOfDay(m, value);
+        }
+        return new TimeOfDay(h, m, value);
     }
 }
